Rows built from the plain-view helpers look cramped. When the UI code opens a row and adds a status text and a button, or several buttons, the children touch edge to edge. They also hang from the top of the row, so a short text sits higher than a taller button beside it. Every caller would have to pad each child by hand to fix this, and none does.

Rows should leave a consistent gap between their children and centre them vertically. Columns should keep stacking exactly as they do now. A caller that needs a different spacing should be able to ask for it.

The `open` helper builds a bare `LinearLayout`. It sets the orientation from the `row` flag and hands it to `composer.openNode`. That is all: no gravity, no divider, no spacing. For a horizontal layout this means the children are laid out back to back and aligned to the top. The UI code leans on this helper for its rows. The action strip opens a row and fills it with buttons, the hub header opens a row, and a detail row becomes a row whenever it has no supporting text. So the cramped, top-hugging look shows up in every one of those places. The helper is also the only spot that knows a row is being built, so the fix belongs there.

I want the default row to centre its children vertically and leave a fixed gap between neighbours. Columns stay exactly as they are. Several column callers already set their own padding and stack headings and texts that are meant to sit tight. Adding a gap to them would change their look for no reason. I keep the two-argument `open(composer, row)` with its current signature and return type, because callers chain `setPadding` onto the result, keep it in a variable, or ignore it. It now delegates to a new three-argument form that takes the gap in dp. A row passes a fixed 8 dp and a column passes 0. The value lives in one named constant next to the helpers, so it is not a bare number buried in the call.

I considered other ways to make the gap. Setting margins on each child is awkward because children are added later through `composer.addView` and `text`, and those do not know their parent. Inserting spacer views between children would need the same knowledge and would also add views the rest of the UI does not expect. `LinearLayout` already has a built-in mechanism for this: a divider drawable shown only between children. I use a `GradientDrawable` with a transparent colour and an explicit size along the layout's axis. `LinearLayout` reads the divider's intrinsic width in a horizontal layout and its intrinsic height in a vertical one. The helper therefore sizes it `px` by 0 for a row and 0 by `px` for a column, so the three-argument form also works for a column that asks for a gap. The size comes from `composer.density.px(gapDp)`. This is the same conversion callers already use for padding and it yields the int the drawable wants. Vertical centring is `setGravity(Gravity.CENTER_VERTICAL)` on rows only. The two imports this needs come from the platform the file already builds on.

On edge cases: `SHOW_DIVIDER_MIDDLE` only draws between children, never before the first or after the last. A row's existing `setPadding` from its callers therefore still decides the outer inset unchanged. `LinearLayout` also skips children that are `GONE` when deciding where dividers go, so hiding a button does not leave a doubled gap. A gap of 0 or less sets no divider at all. This keeps the column path identical to today: same orientation, no gravity, no drawable, same `openNode` call.

Take a row holding a status text and a button on a screen where `px(8.0F)` is 16. Today the button starts at the pixel where the text ends, and both tops sit at the row's top padding. With the change, 16 pixels of empty divider separate them and each is centred in the row's height. A column opened with `open(composer, false)` produces the same `LinearLayout` it does now. `open(composer, false, 12.0F)` would put a 12 dp gap between stacked children.

Callers need no changes, since both the signature and the returned `LinearLayout` stay the same. The only visible difference is the intended one: rows gain spacing and centring. That includes the detail row that turns into a row when it has no supporting text. That case is probably exactly where a label and a value should not touch, but it still has to be checked by eye. I also update the comment on `open` so it states what a row now does.

A test should open a row and check several things: orientation is horizontal, gravity includes `CENTER_VERTICAL`, `getShowDividers()` is `SHOW_DIVIDER_MIDDLE`, and the divider's intrinsic width equals `px(8.0F)` with an intrinsic height of 0. It should open a column and check that it has no divider and the default gravity. It should also open a column with an explicit gap and check that the divider's intrinsic height carries the size.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -8,6 +10,9 @@
 
 /** Small pieces the card and the detail page share, and the plain views the ui code adds. */
 public final class DetailHelpers {
+    /** Space a row leaves between its children, in dp; columns stack their children as they come. */
+    static final float ROW_GAP_DP = 8.0F;
+
     /** What a row shows as its state: its task's phase while it has one, else the install state. */
     public static String statusLabel(AppStatusRow row, DownloadInfo task, Composer composer) {
         Context c = composer.context;
@@ -56,11 +61,30 @@
         return t;
     }
 
-    /** Opens a row (or a column) under the open node; endGroup(true) closes it. */
+    /** Opens a row (or a column) under the open node; endGroup(true) closes it. A row centres its children
+     *  vertically and leaves {@link #ROW_GAP_DP} between them; a column adds no spacing. */
     static LinearLayout open(Composer composer, boolean row) {
+        return open(composer, row, row ? ROW_GAP_DP : 0.0F);
+    }
+
+    /** Opens a row (or a column) whose children sit {@code gapDp} apart; a gap of 0 leaves them touching. */
+    static LinearLayout open(Composer composer, boolean row, float gapDp) {
         LinearLayout l = new LinearLayout(composer.context);
         l.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (row) l.setGravity(Gravity.CENTER_VERTICAL);
+        if (gapDp > 0.0F) {
+            l.setDividerDrawable(gap(composer.density.px(gapDp), row));
+            l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         composer.openNode(l);
         return l;
     }
+
+    /** An empty drawable sized along the layout's axis: the layout draws nothing there, it only spaces. */
+    private static GradientDrawable gap(int px, boolean row) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(0x00000000);
+        if (row) d.setSize(px, 0); else d.setSize(0, px);
+        return d;
+    }
 }
